The repeated sign-in reward dialog puts the gold amount on screen as finished static text, so the one thing the user has earned gets no emphasis. We want the amount to count up from zero to the full reward each time the dialog opens. Small rewards should finish quickly and large ones within about a second. The count must end on exactly the text shown today, and must stop when the dialog closes. Amounts that are not positive whole numbers should appear at once, as now. Screen readers should get the full amount throughout, never a partial number.

The dialog exists to tell the user how much gold a repeated sign-in has earned, and today that amount is the least expressive part of it. The `tv_amount` block assigns `"+$gold"` once and never touches the view again. With a `gold` of 20 the label reads +20 from the first frame and looks like any other piece of text. Counting up to the number is a common way to make a reward noticeable, and it fits here because the amount is the point of the dialog.

The first decision is where the count should start. Binding happens during creation, and a dialog instance is created only once, so an animation started there would not run again if the same instance were dismissed and shown a second time. The platform calls `onStart` after `onCreate` on the first show, and again when a dismissed dialog is shown again. That matches "each time the dialog opens", so I start the count in `onStart`. `afterBind` is empty and tempting, but as its name says it belongs to the binding step and has the same once-only problem.

The matching place to stop is `onStop`. I could cancel next to `adHelper.release()` in `dismiss`, but `dismiss` may legally be called from a background thread, in which case the platform posts the real work to the dialog's own thread. A `ValueAnimator` has to be cancelled on a thread with a looper, and should be cancelled on the one that runs it. `onStop` is called as part of that real work, so it is on the right thread, and the ad release can stay exactly as it is.

Next is what can be counted. `gold` is a nullable string, so it may hold something other than a plain integer. I parse it with `toIntOrNull` and accept only values above zero. Anything else returns early from `startAmountCountUp`, and the label keeps the text it was bound with. A `gold` of "1.5" therefore shows +1.5 immediately, just as it does now, and so does a value with a unit or a grouping separator. Trying to animate decimals or formatted numbers would mean guessing a format, which is not worth it for this label.

A null `gold` also takes the early return, so the label still reads +null, as the present template produces. That text is hardly desirable, but whether the label should then be hidden or show something else is a separate product decision, and I do not want to settle it silently inside an animation feature.

The final text needs care. It would be natural to trust the last animated value, but `ValueAnimator` interpolates integers with float arithmetic, which cannot represent every integer above 16777216, so a very large target could end one off. Parsing also loses the original spelling: "020" parses to 20, while today's label reads +020. So I keep the finished string in `amountText` and write it in `onAnimationEnd`. The animated numbers are only the way there, and the resting text is the same template result as before.

`onAnimationEnd` also fires after a cancel. If the user closes the dialog halfway through, the full amount is written to a view that is already off screen, which is harmless. It also means the view is never left holding a partial number, so a later show begins from a clean state.

To take a concrete case, with `gold` equal to "20" the present code shows +20 and nothing moves. Under the new code `onStart` writes +0, and the duration is 20 times 30 milliseconds, so 600 milliseconds. `DecelerateInterpolator` maps the halfway point to 0.75, so around 300 milliseconds the label reads about +15, after which it slows down and rests on +20. The fast beginning and slow end let the eye settle on the last few numbers.

A single fixed duration would suit some rewards badly: 3 coins spread over a second feel sluggish, while a linear rate would keep 500 coins running for 15 seconds. I therefore scale by amount and clamp the result. Up to 10 coins take the minimum of 300 milliseconds, and from 34 coins upwards the maximum of 1000 milliseconds applies. The multiplication is done on a `Long`, because a large `Int` times 30 would overflow and could wrap to a negative number that the clamp would then turn into the shortest duration.

I write +0 explicitly before starting the animator. The binding step has already put the full amount in the label, and relying on the animator to deliver its first value before the first draw would tie the result to its internal timing. If the full amount flashed up and then dropped to zero, the effect would look like a fault. When the user has turned system animations off, the animator finishes practically at once, and the end listener still leaves the full amount in place, so that setting needs no branch of its own.

A changing label is awkward for a screen reader, which might read whichever number happens to be there when focus arrives. I set `contentDescription` to `amountText` when the view is bound, so the spoken amount is always the complete one. For an amount that does not count, the description equals the visible text and nothing different is heard.

Nothing changes for callers. The dialog is constructed by a factory function, and the feature needs no new argument because everything it uses comes from `gold`. The order in which a button dismisses the dialog and then calls the listener is also unaffected. One thing still has to be checked in the layout: the label grows from two characters to its full width while counting, so if `tv_amount` wraps its content beside an icon, the pair will probably shift slightly. A minimum width in the layout would cure that, and I would rather decide it there than measure text in this class.

A test should pin the resting text first: "20" ends as +20 and "020" ends as +020. It should check that "1.5", "0" and null show their bound text straight after `show`, without passing through +0. Dismissing in the middle of a count should leave the full amount in the view with no further updates, and showing the same instance again should start from +0. Finally, `contentDescription` should equal the full amount while the visible text is still partial. Durations are worth checking at 10, 20 and 34 coins, which give 300, 600 and 1000 milliseconds.

@@ -4,10 +4,14 @@
  * layout, sets the texts and wires the close and ok buttons, then the empty afterBind. Each button
  * is debounced by ClickGuard, dismisses the dialog and then calls the caller's listener. A
  * non-null advPid requests an ad into a container that starts hidden, and dismiss releases the
- * lazily created GroMoreFlowAdRender2.
+ * lazily created GroMoreFlowAdRender2. Each time the dialog opens, onStart counts the gold amount
+ * up from +0 when it is a positive whole number; onStop ends a count that is still running.
  */
 package com.tortemex.news2.reward_task.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortemex.news2.bean.Channel
@@ -48,10 +53,36 @@
 
     private val adHelper by lazy { GroMoreFlowAdRender2(mActivity) }
 
+    /** The finished amount text, which every count-up ends on. */
+    private val amountText = "+$gold"
+
+    private var amountView: TextView? = null
+
+    /** Set only between onStart and onStop, and only for an amount that can be counted. */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
         afterBind()
+    }
+
+    /**
+     * Runs on every show of a closed dialog, unlike onCreate, so a dialog that is shown again
+     * counts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAmountCountUp()
+    }
+
+    /**
+     * The platform calls this on the dialog's own thread even if dismiss was called from another
+     * one, so the animator is cancelled on the thread that runs it.
+     */
+    override fun onStop() {
+        stopAmountCountUp()
+        super.onStop()
     }
 
     fun afterBind() {
@@ -112,8 +143,11 @@
             }
         }
         window?.findViewById<TextView>(R.id.tv_amount).also {
-            // A gold of 20 shows as +20.
-            it?.text = "+$gold"
+            // A gold of 20 shows as +20, once the count-up from onStart has finished.
+            it?.text = amountText
+            // Screen readers get the full amount even while the visible number is still rising.
+            it?.contentDescription = amountText
+            amountView = it
         }
         //加载广告
         window?.findViewById<FrameLayout>(R.id.rl_adv_container).also { container ->
@@ -132,4 +166,45 @@
         this.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Counts the amount up from +0. A gold that is not a positive whole number keeps the text set
+     * in bindViews.
+     */
+    private fun startAmountCountUp() {
+        val view = amountView ?: return
+        val total = gold?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        // Written before the first frame, so the full amount does not flash up first.
+        view.text = "+0"
+        amountAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = countUpDuration(total)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.text = "+${it.animatedValue}" }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel. The original text is used because the animated value
+                // is rounded for very large amounts and loses leading zeros.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.text = amountText
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopAmountCountUp() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    /** A total of 20 takes 600 ms; the limits keep small and large rewards comfortable to watch. */
+    private fun countUpDuration(total: Int): Long {
+        return (total.toLong() * COUNT_UP_MS_PER_COIN)
+            .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+    }
+
+    private companion object {
+        const val COUNT_UP_MS_PER_COIN = 30L
+        const val COUNT_UP_MIN_MS = 300L
+        const val COUNT_UP_MAX_MS = 1000L
+    }
+
 }
